Feed ad requests give the ad SDK their accepted image size in density-independent units, although that setting is read as pixels. On a dense screen a full-width feed slot therefore asks for an image far smaller than the space it fills. The size wanted for SDK-rendered feed views, which is measured in dp, is never stated at all.

Please make each feed request state its image size in pixels and its rendered view size in dp, both from the same width, height, orientation and ratio rules as today. Vertical requests should keep their height open.

The present code takes a width from request.getPriority() and a height from request.getTimeout(), falls back to ScreenUtils.screenWidth when the width is not positive, and runs the result through ScreenUtils.pxToDp. Whatever comes out goes straight into setImageAcceptedSize. So the inputs are treated as pixels, the numbers handed over are dp, and the conversion happens before the one builder call that uses them.

That is the wrong unit for this call. In the ad SDK the accepted image size is a pixel size, while the builder has a separate setting, setExpressViewAcceptedSize, for the dp size of a view the SDK renders itself. The conversion looks as if it was written with the second setting in mind but wired to the first. The builder chain goes from the image size directly to setAdCount(1), so the rendered view size is left to whatever the SDK assumes.

Take a horizontal request with width 1080, height 0 and no ratio, on a screen where pxToDp presumably divides by 3. Today the width becomes 360, the ratio falls back to 1.78, and the height is 360 / 1.78 cut to an int, which is 202. The SDK is asked for a 360 by 202 pixel image to fill a 1080 pixel wide slot. With the new lines the image size is 1080 by 606, because 1080 / 1.78 is about 606.7, and the view size is 360 by 202 dp.

With an explicit height the same thing happens. A request of 1080 by 540 on that screen currently asks for a 360 by 180 image. Afterwards it asks for 1080 by 540 pixels for the image and 360 by 180 dp for the view. The dp figures are exactly those the present code computes; they simply reach the setting that expects them, and the pixel figures stop being thrown away.

The smallest repair would be to drop the pxToDp calls. I don't want that, because it fixes the image and leaves the rendered view without a size. Converting back from dp to pixels at the builder would also be poor, since the first conversion has already rounded and the second would not reliably return the original numbers. Keeping the pixel values and deriving dp from them is the direction that loses nothing.

Two sizes in two units means four integers, and passing those around as loose locals called width and height is how this mix-up becomes easy to make. I put them in a small private holder, FeedSize, whose fields carry the unit in their names, and let a private method, resolveSize, fill it. At the builder, widthPx next to the image setting and widthDp next to the view setting can then be checked at a glance. The holder stays private because nothing outside needs it.

The vertical case needs a deliberate decision. Today a vertical request sets the height to 0 whatever height was supplied, and I read that as leaving it open. For the rendered view, 0 is the usual way to ask for automatic height, so it fits there. For the image I also keep 0: it is what is sent now, and inventing a portrait ratio would be a new rule rather than a unit correction. A vertical 1080 request thus moves from 360 by 0 to an image of 1080 by 0 and a view of 360 by 0.

For the horizontal fallback I divide twice, once from the pixel width and once from the dp width, instead of converting the computed pixel height. That keeps the dp height identical to the present result for every width, since the expression is the same. It also means the two heights can differ by a rounding step once scaled, which is harmless because they describe different things. The comparison stays aspectRatio <= 0, so exactly the same values trigger the default, and 1.78 gets a name because both divisions depend on it.

The debug line deserves some care. It prints the ratio after the fallback has been applied, along with the dp width and height. I keep that meaning by storing the effective ratio in FeedSize and printing the dp pair, so anyone comparing log output sees the same figures as before. In the branches where the ratio is not used, the configured value is carried through untouched, as it is now.

Callers need no change. MediationAdLoader builds a FeedLoader from a context, a slot and a listener and calls load(), and neither the constructor signature nor the entry point is affected. What it will notice is the request itself: larger images and an explicit view size. Larger images probably cost somewhat more to download, which is the fair price of filling the slot at its real resolution. I still have to check that TtNativeAdHolder does not compensate for small images or impose a view size of its own.

A test should pin both pairs rather than only one. With a fixed screen width and a known density I would cover a horizontal request with an explicit height, one with only a ratio, one with neither, and a vertical one with a positive height that must come out as 0 in both units. A request with width 0 should give ScreenUtils.screenWidth itself as the image width and its converted value as the view width.

It is also worth asserting on the slot that reaches the SDK, not just on the computed numbers, because the fault is in which value lands in which setting. A check that the image width equals the pixel width on any density other than 1 would fail on the present lines. On a density of 1 the two units coincide and the mistake is invisible, so the test must not run with that value.

@@ -31,6 +31,9 @@
 
     private final static String logTag = StringDecryptor.decrypt("");
 
+    // width / height of a horizontal request that brings neither a height nor a ratio
+    private final static double DEFAULT_ASPECT_RATIO = 1.78;
+
     public FeedLoader(@NonNull Context context, @NonNull AdSlot2 slot, @NonNull AdListener<TtNativeAdHolder> listener) {
         super(context, slot, listener);
     }
@@ -60,26 +63,12 @@
                 e.printStackTrace();
             }
         }
-        int width = request.getPriority();
-        int height = request.getTimeout();
-        if (isVertical) {
-            width = ScreenUtils.pxToDp(width <= 0 ? ScreenUtils.screenWidth : width);
-            height = 0;
-        } else {
-            width = ScreenUtils.pxToDp(width <= 0 ? ScreenUtils.screenWidth : width);
-            if (height > 0) {
-                height = ScreenUtils.pxToDp(height);
-            } else {
-                if (aspectRatio <= 0) {
-                    aspectRatio = 1.78;
-                }
-                height = (int) (width / aspectRatio);
-            }
-        }
-        Logger.logDebug(StringDecryptor.decrypt(""), logTag, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), isVertical, StringDecryptor.decrypt(""), aspectRatio, width, height);
+        FeedSize size = resolveSize(isVertical, aspectRatio);
+        Logger.logDebug(StringDecryptor.decrypt(""), logTag, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), isVertical, StringDecryptor.decrypt(""), size.aspectRatio, size.widthDp, size.heightDp);
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId(codeId)
-                .setImageAcceptedSize(width, height)
+                .setImageAcceptedSize(size.widthPx, size.heightPx)
+                .setExpressViewAcceptedSize(size.widthDp, size.heightDp)
                 .setAdCount(1)
                 .setMediationAdSlot(new MediationAdSlot.Builder()
                         .setExtraObject(StringDecryptor.decrypt(""), codeId)
@@ -110,9 +99,52 @@
         listener.onAdClosed(createDefaultResult());
     }
 
+    /**
+     * Works out the size to ask for, in pixels for the image and in dp for the rendered view.
+     * The request holds pixels. A vertical request leaves the height open, which is 0 in both units.
+     */
+    @NonNull
+    private FeedSize resolveSize(boolean isVertical, double aspectRatio) {
+        int widthPx = request.getPriority();
+        int heightPx = request.getTimeout();
+        if (widthPx <= 0) {
+            widthPx = ScreenUtils.screenWidth;
+        }
+        int widthDp = ScreenUtils.pxToDp(widthPx);
+        if (isVertical) {
+            return new FeedSize(aspectRatio, widthPx, 0, widthDp, 0);
+        }
+        if (heightPx > 0) {
+            return new FeedSize(aspectRatio, widthPx, heightPx, widthDp, ScreenUtils.pxToDp(heightPx));
+        }
+        double ratio = aspectRatio <= 0 ? DEFAULT_ASPECT_RATIO : aspectRatio;
+        return new FeedSize(ratio, widthPx, (int) (widthPx / ratio), widthDp, (int) (widthDp / ratio));
+    }
+
     @Override
     protected void initialize(@NonNull Context context, @NonNull AdSlot2 slot, @NonNull AdListener<TtNativeAdHolder> listener) {
         AdManager.getInstance().show(context, slot, listener);
     }
 
+    /**
+     * One requested size in both units, with the ratio that applied to it.
+     */
+    private static final class FeedSize {
+
+        final double aspectRatio;
+        final int widthPx;
+        final int heightPx;
+        final int widthDp;
+        final int heightDp;
+
+        FeedSize(double aspectRatio, int widthPx, int heightPx, int widthDp, int heightDp) {
+            this.aspectRatio = aspectRatio;
+            this.widthPx = widthPx;
+            this.heightPx = heightPx;
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+        }
+
+    }
+
 }
